When the main thread is busy, the HUD events presenter lets updates pile up. Each inform, status, GPS, guidance and instruction event queues its own delivery, so the HUD then replays every outdated state before showing the current one. Once the main thread is free, the listener should get only the newest waiting event of each kind, in the place in line the first one took. Events of different kinds must not displace each other. An event that arrives while the presenter is shutting down should not turn up afterwards, and restarting must work normally. Speed updates stay direct.

Every handler that hops to the main thread does it the same way today: it calls mainHandler.post with a fresh lambda that captures the event. Nothing ties one post to the previous one. If five StatusHolder events come in while the main thread is laying out a screen, five runnables sit in the queue, and all five run one after another when the thread is free.

For a head-up display that is the wrong outcome. What it shows is the present situation: the current guidance, the current GPS state, the current set of informs. Replaying four outdated values before the fifth costs main-thread work exactly when that thread is already behind, and the driver may see old states flicker past. The later event makes the earlier one of its kind worthless as soon as it arrives.

Take three GuidanceEvent objects A, B and C that arrive while the main thread is blocked. Under the present postNavi, three lambdas are queued and notifyNavi is called with A, then B, then C. With the new code, A finds the holder empty, so it is stored and one callback is posted. B replaces A and C replaces B without posting again. When the callback runs it takes C, and notifyNavi is called once, with C.

I want this per kind of event and not for the queue as a whole. Calling removeCallbacksAndMessages(null) before each post would be short, but it would let a GPS status wipe out a waiting navigation instruction. So each of the five kinds gets its own holder, and they share one small inner class, LatestEvent, which is itself the Runnable that gets posted. Handler could also remove one particular runnable before posting it again, but that would push a frequently updated kind to the back of the queue each time, and under a steady stream it could keep losing its turn. Keeping the first callback in place avoids that.

The holder is an AtomicReference, because events may be stored on one thread and taken on the main one. Its getAndSet gives precisely the decision I need: if the previous value was null, no event was waiting and a callback has to be posted; if it was not null, a callback is already on its way and will pick up the newer event. In run, the event is taken and the holder emptied in one step before delivery, so an event that arrives while the listener is still working finds an empty holder and posts again. No newest event is lost.

The order between kinds does change slightly, and that is worth stating. If a StatusEvent S1, an instruction G1 and a StatusEvent S2 are all waiting, the listener gets S1, G1, S2 today. Afterwards it gets S2 and then G1, because S2 takes over the place that S1 held. When the main thread keeps up, each event is taken before the next of its kind arrives, and the sequence is the same as now.

Shutdown needs more care than before. At present uninitialize empties the handler first and unsubscribes second. An event that the bus delivers between those two calls is posted to a queue that has already been cleaned, and its runnable reaches the listener after uninitialize has returned. Unsubscribing first closes that gap, and it fits the goal of never handing over something outdated.

Removing the callbacks is also no longer enough by itself. If a callback is removed while its holder still contains an event, the next event after a restart would see a non-null previous value, conclude that a callback is pending, and never post. That kind would then stay silent for good. So each holder has to be cleared too, and the order matters: callbacks first, holders second. The other way round, an event stored just after the clearing could have its callback removed, and the holder would be stuck in exactly that state.

With callbacks removed first, the interleavings I can think of end well. An event stored after the removal but before the clearing may leave a callback behind, but that callback finds null and does nothing, which is why run checks for it. A stray callback like that surviving into a restart is harmless too: it either finds nothing or delivers the newest event a little early, and the second callback then finds an empty holder. One narrow case remains, where a handler call already under way on another thread stores its event after the clearing; that event can still be delivered. Ruling it out would take a lock or a started flag around every event, which I do not think is justified here.

I am relying on each event being a complete state and not a step that builds on the one before. The names PoiNotifierSnapshot and StatusHolder suggest this, and the guidance and status events probably behave the same way, but it should be checked for NavigationInstruction in particular. HudPresenter creates this class by passing itself as the listener; the constructor and the public methods keep their signatures, so that call is unaffected. Location updates reach the listener directly, as the header says, and never enter the queue, so they have no backlog to trim and I leave them alone.

For the callback type I declare a tiny private interface instead of using java.util.function.Consumer, since that type is only present on newer Android API levels and I do not know the minimum this app supports. The notify methods stay as they are and are passed as method references. The header comment should also say that waiting events of one kind are replaced by the newest, because a reader would otherwise assume one delivery per event.

A test should hold the main looper, send several events of one kind and check for a single delivery carrying the last one. A second should mix two kinds and check that both arrive, in the order in which each kind first queued. A third should call uninitialize with an event waiting, check that nothing is delivered, then call initialize, send a new event and check that it does arrive. That last one pins down the stuck-holder case, which is the easiest to break later.

@@ -1,12 +1,16 @@
 /*
  * Bridges the app event bus to a HudEventsListener. initialize subscribes one handler per event
  * type. Most handlers re-post their work onto a main-looper Handler, so the listener runs on the
- * UI thread. Location updates are the exception and reach the listener directly. Inform snapshots
- * are handed to an InformStatusPresenter built over the same listener.
+ * UI thread. While such work waits for the UI thread, a newer event of the same type replaces the
+ * waiting one, so the listener gets the current state and not a backlog of outdated ones.
+ * Location updates are the exception and reach the listener directly. Inform snapshots are handed
+ * to an InformStatusPresenter built over the same listener.
  */
 package app.hud.presenter;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.lorletix.libraries.events.model.ILocation;
 import pl.lorletix.pelnodex.mobi.android.common.App;
@@ -28,6 +32,13 @@
     private final HudEventsListener listener;
     private final InformStatusListener informPresenter;
     private final Handler mainHandler;
+
+    // One holder per event type, so that events of different types never replace each other.
+    private final LatestEvent<PoiNotifierSnapshot> latestInform = new LatestEvent<>(this::notifyInform);
+    private final LatestEvent<StatusEvent> latestStatus = new LatestEvent<>(this::notifyStatus);
+    private final LatestEvent<StatusHolder> latestGpsStatus = new LatestEvent<>(this::notifyGpsState);
+    private final LatestEvent<NavigationInstruction> latestGuide = new LatestEvent<>(this::notifyGuide);
+    private final LatestEvent<GuidanceEvent> latestNavi = new LatestEvent<>(this::notifyNavi);
 
     public HudEventsPresenter(HudEventsListener listener) {
         this.eventBus = new EventReceiver(this);
@@ -52,10 +63,18 @@
 
     @Override
     public void uninitialize() {
+        // The subscriptions go first, so the bus does not refill the queue once it is emptied.
+        eventBus.unsubscribeAll();
         // Passing null removes every pending callback and message on this handler. Events already
-        // queued but not yet run are therefore dropped before the bus subscriptions go.
+        // queued but not yet run are therefore dropped.
         mainHandler.removeCallbacksAndMessages(null);
-        eventBus.unsubscribeAll();
+        // The holders are cleared after the callbacks. A holder left full without a callback would
+        // never post again after the next initialize.
+        latestInform.clear();
+        latestStatus.clear();
+        latestGpsStatus.clear();
+        latestGuide.clear();
+        latestNavi.clear();
     }
 
     @Override
@@ -68,17 +87,17 @@
 
     @Override
     public void onInformsChanged(final PoiNotifierSnapshot event) {
-        mainHandler.post(() -> notifyInform(event));
+        latestInform.offer(event);
     }
 
     @Override
     public void onStatusEvent(final StatusEvent event) {
-        mainHandler.post(() -> notifyStatus(event));
+        latestStatus.offer(event);
     }
 
     @Override
     public void onGpsStatus(final StatusHolder event) {
-        mainHandler.post(() -> notifyGpsState(event));
+        latestGpsStatus.offer(event);
     }
 
     private void notifyGpsState(StatusHolder status) {
@@ -106,11 +125,49 @@
 
 
     private void postGuide(NavigationInstruction event) {
-        mainHandler.post(() -> notifyGuide(event));
+        latestGuide.offer(event);
     }
 
     private void postNavi(final GuidanceEvent event) {
-        mainHandler.post(() -> notifyNavi(event));
+        latestNavi.offer(event);
+    }
+
+    private interface Delivery<T> {
+        void deliver(T event);
+    }
+
+    /*
+     * Holds the newest undelivered event of one type. At most one callback is queued for it, and
+     * that callback delivers whatever event is held when it runs.
+     */
+    private final class LatestEvent<T> implements Runnable {
+
+        private final AtomicReference<T> pending = new AtomicReference<>();
+        private final Delivery<T> delivery;
+
+        LatestEvent(Delivery<T> delivery) {
+            this.delivery = delivery;
+        }
+
+        void offer(T event) {
+            // A previous event still held means its callback is queued and will take this one.
+            if (pending.getAndSet(event) == null) {
+                mainHandler.post(this);
+            }
+        }
+
+        void clear() {
+            pending.set(null);
+        }
+
+        @Override
+        public void run() {
+            // Emptied before delivery, so an event arriving meanwhile queues a new callback.
+            T event = pending.getAndSet(null);
+            if (event != null) {
+                delivery.deliver(event);
+            }
+        }
     }
 
 }
